The club screen tests check the choice of another city only in the list. The map beside it is checked only for the city the screen starts with, so markers left over from that city, or a new city's club missing from the map, would go unnoticed. Coming back to the first city is not covered at all.

Please cover the map after a change of city, including opening a club from its marker there, and cover the way back: both clubs, their markers and the single "My club" mark must return. The existing checks must keep their strength.

The list test closes the search, taps `toolbarTitleContainer`, calls `choose("Kazan")` and then waits until the Kazan club is shown and the Park club is not. That is a good check of the list, but it says nothing about the map. The map test opens the same screen and waits for two markers, and it never changes the city. So the two features are each covered alone, and their meeting point is not.

That meeting point is where a mistake is easy to make. A map keeps whatever markers it holds until something clears them, while a list usually redraws from its current data. If the screen adds the new city's marker without clearing the old ones, the list looks right and the map shows three clubs. If the map is filled only once, it keeps showing the first city. Under the present tests both faults would pass.

With concrete values: the map test sees two markers, the Center and the Park one, and compares their titles as a set. Suppose choosing Kazan left those two and added a third. Today no check reads `map.markers` after a choice, so nothing fails. In the new `clubsMapFollowsTheChosenCity`, the wait compares the title set with one that holds only the Kazan club, so a set of three titles never satisfies it and the test fails.

I compare the whole set and not just the presence of the Kazan title, because presence alone would accept the leftovers. A set hides repeats, however, so a Kazan marker placed twice would look correct. That is why each new test also asserts the number of markers after the wait: one in Kazan, two after the return. Together they pin down both which clubs are marked and how often.

The new map test first waits for the two markers of the starting city. Without that step the city could change before any marker is placed, and the final state would be right even if the screen never removes anything. Starting from a drawn map makes the change a real one. The return test waits for the Kazan state in both the list and the map before it chooses again, for the same reason.

Then there is the marker itself. I want the Kazan marker to open a club, not merely to exist. I have no fixture value for the Kazan address in these tests, so I do not invent one. The test waits until `clubsMapInfoAddressView` has some text and asserts that it does not contain "Leninsky", which is the street the existing test expects for the Park club. That catches a sheet still tied to the first city's club. Tapping the details button must then start the `clubs_detail` screen, as it does for Park.

The way back needs its own test. Choosing a city for the second time exercises a path the first choice does not, such as a cached list or a map that was cleared and never refilled. `returningToTheDefaultClubsCityBringsItsClubsBack` goes to Kazan and then to Moscow, and waits until both Moscow clubs are shown and the Kazan one is hidden. I take "Moscow" as the name in the choice from the existing comment, which calls the other clubs "the Moscow ones"; it is probably the exact label, and the first run has to confirm it.

The "My club" label belongs in this test too. The default club is one of the Moscow clubs, so in Kazan the count of that label must be 0, and after the return it must be 1. A count of 1 in Kazan would mean the mark had moved to a club the customer never picked; 0 after the return would mean the mark was lost on the way.

The new cases need the same steps as the existing ones: open the choice and pick a city, get hold of the map, click a marker and find its sheet. Copying the class-name search for the bottom sheet and the fragment lookup under `local/clubs_map` into more tests would leave several places to mend when either changes. I move these steps into the private helpers `chooseCity`, `clubsMap` and `openSheet`, and let the existing tests use them. I prefer that to stretching the two existing tests, since a failure there would no longer tell which behaviour broke.

One detail of the map lookup deserves care. The present code assigns a `lateinit` local inside the `getMapAsync` callback and reads it straight away in the next `waitFor`. Inside a function that returns the map, that would depend on the callback having already run at the `return`. So `clubsMap` holds a nullable value, waits until it is set, and only then returns it. This works whether the callback comes at once or later through the main looper. The `single()` on the map fragments stays, so a missing or second map still fails.

The sheet helper keeps both conditions of the present wait: the view must be shown and the class name must start with `ClubDetailsBottomSheet`. It returns the fragment and not its view, because the existing test calls `requireView()` each time it reads from the sheet, and I want that to stay as it is. Naming the return type requires importing `Fragment` from androidx. For Park the helper does the same click and the same search, so the checks on the address and the details button after it are untouched.

These tests describe what the screen ought to do, and I infer from the existing ones that the map is meant to follow the city, since it marks only the two clubs of the starting city. If a new case fails because the screen leaves old markers behind, that is a fault in the screen, and the expectation should not be loosened to suit it. Everything here stays within the tests, and the added functions are private, so nothing outside can come to depend on them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import com.elsanor.mobifitnessdemo.database.NavigationActionInfo
 import com.elsanor.mobifitnessdemo.ui.activity.ClubListActivity
 import com.elsanor.mobifitnessdemo.ui.common.DesignActivity
@@ -66,8 +67,7 @@
         assertTrue(clubs.shows("Demo Fitness Park"))
         clubs.tapToolbarButton()
         // the search closed, the city under the title opens the choice of cities
-        clubs.tap(R.id.toolbarTitleContainer)
-        choose("Kazan")
+        chooseCity(clubs, "Kazan")
         // After choosing Kazan, that city's club appears and the Moscow ones leave the list.
         waitFor { clubs.shows("Demo Fitness Kazan") && !clubs.shows("Demo Fitness Park") }
 
@@ -81,25 +81,55 @@
     fun clubsMapMarksTheClubsAndAMarkerOpensItsClub() {
         val clubs = openClubList()
         waitFor { clubs.shows("Demo Fitness Park") }
-        // The map is a SupportMapFragment among the child fragments of the "local/clubs_map"
-        // component; single fails if there is none or more than one.
-        val mapFragment = clubs.componentMap["local/clubs_map"]!!.childFragmentManager.fragments
-            .filterIsInstance<SupportMapFragment>().single()
-        lateinit var map: GoogleMap
-        mapFragment.getMapAsync { map = it }
+        val map = clubsMap(clubs)
         // Only the two clubs of the current city get markers.
         waitFor { map.markers.size == 2 }
         assertEquals(setOf("Demo Fitness Center", "Demo Fitness Park"), map.markers.map { it.title }.toSet())
 
-        map.clickMarker(map.markers.single { it.title == "Demo Fitness Park" })
-        // The sheet is found by its class-name prefix, and the test waits until its view is
-        // actually shown.
-        waitFor { clubs.supportFragmentManager.fragments.any { it.view?.isShown == true && it.javaClass.simpleName.startsWith("ClubDetailsBottomSheet") } }
-        val sheet = clubs.supportFragmentManager.fragments.single { it.javaClass.simpleName.startsWith("ClubDetailsBottomSheet") }
+        val sheet = openSheet(clubs, map, "Demo Fitness Park")
         // The address arrives after the club's data loads, so its text is awaited.
         waitFor { sheet.requireView().findViewById<android.widget.TextView>(R.id.clubsMapInfoAddressView).text.contains("Leninsky") }
         tap(sheet.requireView().findViewById(R.id.clubsMapInfoDetailsButton), "clubsMapInfoDetailsButton")
         assertEquals("clubs_detail", startedBy(clubs).getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+    }
+
+    @Test
+    fun clubsMapFollowsTheChosenCity() {
+        val clubs = openClubList()
+        val map = clubsMap(clubs)
+        // The first city's markers are drawn before the change, so that they have to go.
+        waitFor { map.markers.size == 2 }
+
+        chooseCity(clubs, "Kazan")
+        waitFor { map.markers.map { it.title }.toSet() == setOf("Demo Fitness Kazan") }
+        // The set of titles hides a marker placed twice; the count does not.
+        assertEquals(1, map.markers.size)
+
+        val sheet = openSheet(clubs, map, "Demo Fitness Kazan")
+        val address = sheet.requireView().findViewById<android.widget.TextView>(R.id.clubsMapInfoAddressView)
+        waitFor { address.text.isNotBlank() }
+        // not the address of a club of the first city
+        assertFalse(address.text.contains("Leninsky"))
+        tap(sheet.requireView().findViewById(R.id.clubsMapInfoDetailsButton), "clubsMapInfoDetailsButton")
+        assertEquals("clubs_detail", startedBy(clubs).getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+    }
+
+    @Test
+    fun returningToTheDefaultClubsCityBringsItsClubsBack() {
+        val clubs = openClubList()
+        val map = clubsMap(clubs)
+        waitFor { clubs.shows("Demo Fitness Center") && map.markers.size == 2 }
+
+        chooseCity(clubs, "Kazan")
+        waitFor { clubs.shows("Demo Fitness Kazan") && !clubs.shows("Demo Fitness Center") && map.markers.size == 1 }
+        // The default club is in the other city, so no club here is the customer's own.
+        assertEquals(0, clubs.shownTexts().count { it == "My club" })
+
+        chooseCity(clubs, "Moscow")
+        waitFor { clubs.shows("Demo Fitness Center") && clubs.shows("Demo Fitness Park") && !clubs.shows("Demo Fitness Kazan") }
+        assertEquals(1, clubs.shownTexts().count { it == "My club" })
+        waitFor { map.markers.map { it.title }.toSet() == setOf("Demo Fitness Center", "Demo Fitness Park") }
+        assertEquals(2, map.markers.size)
     }
 
     @Test
@@ -196,6 +226,33 @@
         assertFalse(again.shows("Your class is confirmed"))
     }
 
+    /** Picks [city] in the choice of cities that the title of the club list opens. */
+    private fun chooseCity(clubs: ClubListActivity, city: String) {
+        clubs.tap(R.id.toolbarTitleContainer)
+        choose(city)
+    }
+
+    /** The map of the club screen, once it is ready. */
+    private fun clubsMap(clubs: ClubListActivity): GoogleMap {
+        // The map is a SupportMapFragment among the child fragments of the "local/clubs_map"
+        // component; single fails if there is none or more than one.
+        val mapFragment = clubs.componentMap["local/clubs_map"]!!.childFragmentManager.fragments
+            .filterIsInstance<SupportMapFragment>().single()
+        var map: GoogleMap? = null
+        mapFragment.getMapAsync { map = it }
+        waitFor { map != null }
+        return map!!
+    }
+
+    /** Clicks the marker titled [club] and returns the bottom sheet it opens. */
+    private fun openSheet(clubs: ClubListActivity, map: GoogleMap, club: String): Fragment {
+        map.clickMarker(map.markers.single { it.title == club })
+        // The sheet is found by its class-name prefix, and the test waits until its view is
+        // actually shown.
+        waitFor { clubs.supportFragmentManager.fragments.any { it.view?.isShown == true && it.javaClass.simpleName.startsWith("ClubDetailsBottomSheet") } }
+        return clubs.supportFragmentManager.fragments.single { it.javaClass.simpleName.startsWith("ClubDetailsBottomSheet") }
+    }
+
     private fun openClubList(): ClubListActivity {
         val splash = launchApp()
         // Opens the club list through the navigation action and returns the ClubListActivity it
